The settings screen test only checks the happy path of each group once. One units change, one balloon click and one confirmed dialog would still pass if the listener fired only on the first change. It would also pass if a preference stopped persisting after a toggle, if cancelling the "fix opening" dialog still opened system settings, or if that preference never hid again. It checks the nested page by its title alone. The test should cover a second units change, toggling back, the declined dialog, hiding when notifications are on again, and the nested page's preferences.

The test starts the whole program and builds a SettingsActivity. It then exercises four things in sequence. First it changes the temperature unit to "1" and expects the dispatcher to report it and ComponentsUpdaterJob to run again. Next it clicks the balloon checkbox once and expects the stored boolean to flip. Then it sets the notification state to false, waits for the "fix opening" preference to appear, confirms the dialog and checks the started intent. Last it opens a page by key and compares the new activity's title.

Each of those is a single observation, and that leaves gaps. The units check proves a run follows one change, but a listener that only reacts once would pass. The balloon check proves one flip lands in shared preferences, and says nothing about flipping back. The dialog is only ever confirmed, so the test would not notice if the negative button also started the settings screen. Nothing checks that the preference hides again when there is nothing to fix. The nested page is identified only by its title. An activity that sets the title but still roots its fragment at the top-level screen would pass.

I keep the single method rather than splitting it into several tests. Everything rests on the program having started once. The job's first run is awaited explicitly so it cannot be confused with a later run. Separate methods would each pay for and race against that startup again. I also don't know for certain how FromProgramStart behaves across methods. Extending the existing sequence keeps each new step built on a state the earlier steps already established.

For the temperature list, I first read the key into a local so it can be reused for shared preferences and later for the nested screen. After the change to "1", I assert that the preference's own getValue and prefs.getString under that key both give "1". That pins the persistence half that the comment attributes to setValue. Then I take a second value. Rather than hard-coding something like "0", which may not be among the entries, I walk temperature.getEntryValues() and take the first entry that is not "1". assertNotNull on it guards against a list with one entry. I record lastRunMillis as a final local, apply the same callChangeListener and setValue pair, and check prefs and the dispatcher. Then I await a run later than the recorded one. Suppose the entries are "0" and "1". Today the test ends at dispatcher "1" and two awaited runs. With the new lines the dispatcher ends at "0", prefs holds "0", and three runs have been awaited.

The comparison uses "1".contentEquals(value), because entry values are CharSequences and equals against a String would be wrong for non-String implementations. The lambda captures only job and the final long, so the non-final other is fine.

For the balloon, I assert balloon.isChecked() alongside the stored value after the first click. Then I click again and expect both to return to was. The default given to getBoolean on the second read is !was. That keeps the property the existing comment describes: a missing key fails the check instead of passing by default. If was is false, today's lines only see true after the first click. The new lines see true, then false, and each read would fail on a missing key.

For the dialog, before the confirming click I click the preference, keep the latest dialog and assert it is showing. Then I press BUTTON_NEGATIVE, idle the main looper, and assert the dialog is no longer showing. I also assert that shadowOf(app).getNextStartedActivity() is null. The existing assertion after the positive button already relies on that queue holding exactly the settings intent as its next entry, so a null here is consistent with it. Then the preference is clicked again and the fresh latest dialog is confirmed as before. The existing comment about the positive button stays true. The dialog probably has a cancel button; if it had none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

After the intent checks, I set the notification state back to true and await the preference being invisible. The existing comment only says false makes it visible. The inverse is probably how the fragment ties visibility to that state, and it is exactly the behaviour a user relies on to not see a stale fix action. The await polls the same way the visibility await does, so the same timing assumptions apply.

For the nested page, I fetch the nested activity's fragment at android.R.id.content, as the top-level one is fetched. I assert its preference screen's key equals the manual display settings key, which the page extra names. I also assert that the temperature key is not found there. That holds if the fragment is rooted at the nested screen, which is probably how the page extra is applied. This separates "title copied" from "screen actually opened".

The static imports need assertFalse, assertNotNull and assertNull. The class Javadoc describes what the test covers, so I update it to mention the changes back, the declined confirmation, the hiding and the nested preferences. No check is removed or weakened. Every existing assertion stays, in the same order relative to its own step.

@@ -9,6 +9,9 @@
 
 import static com.velvazo.livewallpapers.ProgramStart.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * From the program's start: preferences of the groups change, a units change asks for a weather update,
- * "fix opening" opens the app's system settings, a page opens its nested screen.
+ * From the program's start: preferences of the groups change and change back, each units change asks
+ * for a weather update, "fix opening" shows only while notifications are off and opens the app's system
+ * settings only when confirmed, a page opens its nested screen with that screen's preferences.
  */
 @RunWith(NativeLibRunner.class)
 public class SettingsScreenTest extends FromProgramStart {
@@ -58,20 +62,46 @@
         // units change should trigger.
         await(() -> job.lastRunMillis > 0);
         long before = job.lastRunMillis;
-        ListPreference temperature = fragment.findPreference(app.getString(R.string.weather_units_temperature_key));
+        String temperatureKey = app.getString(R.string.weather_units_temperature_key);
+        ListPreference temperature = fragment.findPreference(temperatureKey);
         // callChangeListener runs the listener a user change would run. setValue alone would not
         // call the listener, but it is what persists the value.
         assertTrue(temperature.callChangeListener("1"));
         temperature.setValue("1");
+        assertEquals("1", temperature.getValue());
+        assertEquals("1", prefs.getString(temperatureKey, null));
         assertEquals("1", component.dispatcherProvider.get().weatherUnitsTemperature.values.blockingFirst().get());
         await(() -> job.lastRunMillis > before);
+
+        // A second change, to another of the list's values, has to ask for its own run, so the
+        // first change is not the only one the listener reacts to.
+        String other = null;
+        for (CharSequence value : temperature.getEntryValues()) {
+            if (!"1".contentEquals(value)) {
+                other = value.toString();
+                break;
+            }
+        }
+        assertNotNull(other);
+        final long afterFirst = job.lastRunMillis;
+        assertTrue(temperature.callChangeListener(other));
+        temperature.setValue(other);
+        assertEquals(other, prefs.getString(temperatureKey, null));
+        assertEquals(other, component.dispatcherProvider.get().weatherUnitsTemperature.values.blockingFirst().get());
+        await(() -> job.lastRunMillis > afterFirst);
 
         CheckBoxPreference balloon = fragment.findPreference("settings_objects_balloon_key");
         boolean was = balloon.isChecked();
         // The default passed to getBoolean is the old state, so a missing key also fails the
         // check.
         balloon.performClick();
+        assertEquals(!was, balloon.isChecked());
         assertEquals(!was, prefs.getBoolean("settings_objects_balloon_key", was));
+        // A second click turns it back, and the stored value follows each change, not only the
+        // first one. The default is again the opposite of the expected state.
+        balloon.performClick();
+        assertEquals(was, balloon.isChecked());
+        assertEquals(was, prefs.getBoolean("settings_objects_balloon_key", !was));
 
         Preference systemSettings = fragment.findPreference(app.getString(R.string.open_system_app_settings_key));
         // With the notification state false, the fix-opening preference becomes visible, and the
@@ -83,6 +113,14 @@
         ProgramStart.installAppFor(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", app.getPackageName(), null)));
         // The click only shows a confirmation dialog. Its positive button is what starts the
         // settings screen, once the looper is idled.
+        // The negative button first: it dismisses the confirmation and starts nothing.
+        systemSettings.performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         systemSettings.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,11 +129,21 @@
         // Uri.fromParts with a null fragment gives "package:" followed by the package name.
         assertEquals("package:" + app.getPackageName(), opened.getDataString());
 
+        // With the notification state true again there is nothing to fix, and the await waits
+        // for the preference to hide.
+        component.notificationUseCaseProvider2.get().setState(true);
+        await(() -> !systemSettings.isVisible());
+
         // The page extra names a nested preference screen by its key, and the new activity takes
         // that screen's title.
         Intent page = new Intent(Intent.ACTION_VIEW).setClass(app, SettingsActivity.class).putExtra("page", app.getString(R.string.manual_display_settings_key));
         SettingsActivity nested = Robolectric.buildActivity(SettingsActivity.class, page).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.manual_display_settings), nested.getTitle().toString());
+        // The nested fragment is rooted at that screen, so the top level's temperature list is
+        // not among its preferences.
+        SettingsFragment nestedFragment = (SettingsFragment) nested.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals(app.getString(R.string.manual_display_settings_key), nestedFragment.getPreferenceScreen().getKey());
+        assertNull(nestedFragment.findPreference(temperatureKey));
     }
 }
